The asset helpers disagree about paths. Reading an asset accepts a path into a subfolder of assets, such as "config/analytics.json". The existence check only looks at the top level of the assets folder, so it reports such a file as missing. Code that checks before it reads therefore never reaches nested files. Both helpers also take the path literally, so a leading "/" or "./" makes a present asset look absent.

Both helpers should accept nested paths and these common prefixes, and agree with each other. Plain top-level names must behave as they do now.

Today `fileIsExist_Assets` calls `list("")` on the current activity's assets and checks whether the returned names contain `fileName`. Its own comment says that `list("")` lists only the top level of the assets folder, so a file inside a subfolder is reported as missing. `getFile_Assets` passes `fileName` straight to `getAssets().open(...)`, and `AssetManager.open` does accept a relative path such as "config/analytics.json". So a file can be read but not found by the check, depending only on which helper is asked. The analytics channel follows exactly this pattern: it calls `fileIsExist_Assets` first and only then parses the text from `getFile_Assets`. Any asset it wants from a subfolder would be silently skipped.

The cause is that `AssetManager.list` only ever names the entries of one folder. It does not walk the tree, and it cannot be asked whether a full path exists. Searching the top-level listing for "config/analytics.json" can never succeed, because the listing holds "config" and not the full path.

The simplest fix that keeps to the existing approach is to list the folder the file actually sits in. I split the path at its last '/'. The part before is the folder to list, with "" when there is no slash, and the part after is the name to look for. For a plain top-level name the folder is "" and the name is the whole string. That is exactly the `list("")` call and the `contains(fileName)` check the method makes now, so callers that pass top-level names see no difference.

One alternative is to try `open(fileName)`, close the stream, and treat success as existence. That would agree with `getFile_Assets` by construction. But it opens a stream just to answer a yes/no question. It also would not return true for a folder name, and today's `list("")` check does return true for a top-level folder, because listings include folder names. Walking the whole tree recursively is another option, but it costs far more work and answers a different question. Listing one parent folder keeps the cost at a single `list` call, as now.

The second gap is path spelling. Asset paths in configs or code are often written as "/analytics.json" or "./config/analytics.json". `AssetManager` expects neither form. With the current lines, "/analytics.json" is never found by the check, because the listing holds "analytics.json". Passed to `open`, it probably fails and ends in the `IOException` branch, which logs and returns "". To make both helpers accept the same inputs, I add one private helper, `normalizeAssetPath`. Both helpers route their argument through it. It drops empty segments and "." segments and joins the rest with '/'. That removes a leading "/", a leading "./", doubled slashes and a trailing slash. I deliberately leave ".." alone. Resolving it would mean inventing semantics that `AssetManager` does not have, and passing it through keeps whatever happens today.

Null needs care, because I do not want the helpers' behaviour for null to change as a side effect. Today `fileIsExist_Assets(null)` lists the top level and `contains(null)` is false. `getFile_Assets(null)` hands null to `open`. So `normalizeAssetPath` returns null for null. `fileIsExist_Assets` then returns false early through `isEmpty`, which gives the same answer as before. `getFile_Assets` still passes null to `open`, exactly as now. An empty string was false before, since no listing contains "", and it returns false early now.

Some inputs normalise to nothing, such as "/" or "./". For these the existence check returns false rather than listing the root, because an empty name cannot be in a listing. `getFile_Assets` passes "" to `open`, which probably fails as it would for any missing asset, and then the method returns "" through the existing catch.

Two examples with an asset stored at config/analytics.json and a top-level folder named config. Currently, `fileIsExist_Assets("config/analytics.json")` lists "" and gets something like ["config", ...], so it returns false, while `getFile_Assets("config/analytics.json")` returns the file's text. With the new lines, the check lists "config", finds "analytics.json" and returns true, so the two helpers agree. For `fileIsExist_Assets("/config/analytics.json")` the current result is false, and the new path normalises to "config/analytics.json" and returns true. `getFile_Assets` with the same argument now opens "config/analytics.json" and returns the text instead of "".

One visible widening is worth naming. A folder path with a trailing slash, such as "config/", was false before because the listing holds "config". It now normalises to "config" and is found in the top-level listing, so it returns true. That matches how a plain "config" already behaves today, so I consider it consistent rather than a new meaning. A missing subfolder is harmless: `list` on a folder that does not exist gives an empty array, so the result is false, as for any missing file.

Beyond the two method bodies, the comments need to follow. The class header says the asset helpers take their activity from the collector. It should also say they accept paths into subfolders. The comment in `fileIsExist_Assets` that says subfolder files are reported missing becomes false and is replaced with a note on why the parent folder is listed. The javadoc of `getFile_Assets` gains a sentence about the accepted path forms. Nothing outside this file has to change. The other helpers, `isEmpty`, the version and meta-data lookups and the device id, are untouched, and no public signature changes.

A test should pin down a few things. A top-level name gives the same true/false as before. A nested path that exists gives true, and the content read through `getFile_Assets` for it is non-empty. A nested name in a folder that does not exist gives false. A leading "/" and a leading "./" give the same answers as the bare path. Null and "" give false from the check. A good way to express the consistency is that for every existing path, the check is true and the read returns the text.

The remaining risk lies with callers that relied on the old false for nested paths to skip work. The existing callers pass a fixed file name constant to both helpers in sequence, so for them the change can only turn a skipped read into a successful one. That is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: an empty-string check, fullscreen window flags, app version and
  * meta-data lookups, asset access and a persistent random device id. The asset helpers take their
- * activity from LTBaseDataCollector, so setActivity must have run first. The device id is kept
+ * activity from LTBaseDataCollector, so setActivity must have run first, and accept paths into
+ * subfolders of assets as well as a leading "/" or "./". The device id is kept
  * through LTSDKSPUtil.
  */
 package com.zenmelin.sdk.base.utils;
@@ -72,25 +73,35 @@
 	}
 
 	/**
-	 * Whether the app ships the asset, looked up in the SDK's current activity.
+	 * Whether the app ships the asset, looked up in the SDK's current activity. The path may lie
+	 * in a subfolder, such as "config/analytics.json", and may start with "/" or "./".
 	 */
 	public static boolean fileIsExist_Assets(String fileName) {
+		String path = normalizeAssetPath(fileName);
+		if (isEmpty(path)) {
+			return false;
+		}
+		// AssetManager.list only names the entries of one folder, so a nested path is looked up
+		// by listing its parent folder and searching for the last segment. A top-level name
+		// lists "" as before.
+		int slash = path.lastIndexOf('/');
+		String folder = slash < 0 ? "" : path.substring(0, slash);
+		String name = path.substring(slash + 1);
 		try {
-			// list("") lists only the top level of the assets folder, so a file inside a subfolder
-			// is reported as missing.
-			String[] names = LTBaseDataCollector.getInstance().getmActivity().getAssets().list("");
-			return names != null && Arrays.asList(names).contains(fileName);
+			String[] names = LTBaseDataCollector.getInstance().getmActivity().getAssets().list(folder);
+			return names != null && Arrays.asList(names).contains(name);
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * The asset's text (UTF-8), or "" when it cannot be read.
+	 * The asset's text (UTF-8), or "" when it cannot be read. The path is read as described at
+	 * normalizeAssetPath, so it may lie in a subfolder and may start with "/" or "./".
 	 */
 	public static String getFile_Assets(String fileName) {
 		// try-with-resources closes the stream on both the success and the error path.
-		try (InputStream in = LTBaseDataCollector.getInstance().getmActivity().getAssets().open(fileName)) {
+		try (InputStream in = LTBaseDataCollector.getInstance().getmActivity().getAssets().open(normalizeAssetPath(fileName))) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count;
@@ -104,6 +115,28 @@
 			Logs.i("LTBaseSDKLog", "getFile_Assets e = " + e.getMessage());
 			return "";
 		}
+	}
+
+	/**
+	 * The asset path in the form AssetManager expects: empty and "." segments are dropped, so a
+	 * leading "/" or "./", doubled slashes and a trailing slash go away. ".." is kept as it is.
+	 * null stays null, so callers see the same result for it as before.
+	 */
+	private static String normalizeAssetPath(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : fileName.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
 	}
 
 	/**
